The startup prompts run on a fixed one-second timer that ignores the Remote Config fetch started in the same constructor. Whenever the fetch takes longer than a second, the update check, the app suggestions and the web message read defaults or values from an earlier session. A newly raised minimum version, for example, is not enforced until the next launch. The prompts should wait until the fetch has finished, successfully or not, before they run. They should still never appear sooner than one second after start, and a slow or hanging fetch must not hold them back for more than a few seconds.

Today the constructor does three independent things. It resolves configStore. It configures FirebaseRemoteConfig and calls fetch with a completion listener that only calls activateFetched or logs the failure. Then it creates a Handler and posts a runnable that calls showStartupAlerts after 1000 ms. Nothing links the timer to the listener. The existing comment above the fetch call says so plainly: the checks run after a fixed one-second delay rather than after the callback, so they may see defaults or values activated in an earlier session.

That matters because almost every decision in the chain comes from remote values. checkVersion reads min_version_code and last_version_code. showNewAppsSuggestion reads the suggestion lists, the interval and the per-app limit. showMessageAlert reads url_messagito. These are read through configStore, which probably sits over the same FirebaseRemoteConfig instance, so values only change after activateFetched. Take a first launch where the fetch takes about two and a half seconds. At 1000 ms the chain runs against the XML defaults. If the server has raised min_version_code to force an update, the hard update dialog does not appear on that launch, and neither does a newly configured message URL. With the change, the chain runs at about 2500 ms, right after activation, and sees the fetched values.

The wanted behaviour is a simple rendezvous between two events, the minimum delay and the end of the fetch, plus a ceiling. I keep one second as the floor, because the existing comment gives it the job of letting the activity settle before a dialog appears. For the ceiling I use five seconds: long enough for a normal network fetch, short enough that an offline user still gets the prompts soon after opening the game. Both become named private constants, STARTUP_ALERTS_MIN_DELAY_MS and STARTUP_ALERTS_MAX_WAIT_MS, so the two postDelayed calls and the class comment agree.

Instance state tracks the two events. configFetchFinished is set from the completion listener. minimumDelayElapsed is set by the one-second runnable. After either flag changes, a small method checks whether both are now true. A separate timeout runnable at the ceiling runs the chain unconditionally. All three paths funnel into one method that runs showStartupAlerts at most once per instance. It claims the run through a tiny synchronized method that flips startupAlertsStarted, and then clears whatever is still pending on the handler with removeCallbacksAndMessages(null). The handler is created by this instance and used only for these two runnables, so clearing everything on it cannot affect anything else. Claiming once is essential. Without it, a fetch that completes at 5.2 s, after the timeout has already run the chain, would show a second round of dialogs.

I considered simply moving the showStartupAlerts call into the completion listener. That breaks in three ways. A cached fetch can finish well under a second, so prompts would appear earlier than today. A fetch that never completes would suppress the prompts entirely. And if the fetch setup throws, for example because getInstance fails, there would be no callback at all. I also considered lengthening the fixed delay to five seconds, but that punishes every launch, including the common cached case, to cover a slow one. The rendezvous keeps the fast path exactly as it is now.

The completion listener must signal completion on both branches, so the call to onConfigFetchFinished goes after the existing try/catch inside onComplete. An exception from activateFetched is still logged and still ends the wait. The failed-fetch comment gets a sentence saying the checks go ahead with the values already active, since that is now a deliberate outcome rather than a side effect of timing.

The outer catch around the fetch setup needs its own handling. If anything in that block throws, no listener will ever fire, so the catch sets configFetchFinished to true. The chain then runs at the one-second floor, exactly as today. The only case where the setup could throw after the listener is registered would be a statement following addOnCompleteListener, and there is none. Even if both paths fired somehow, the single-run claim absorbs it.

The Handler stays where it is, at the end of the constructor, but it moves from a local into the field startupHandler so the run method can cancel the leftover trigger. The fetch listener is probably delivered later on the main thread, never synchronously inside the constructor. Even if it arrived first, onConfigFetchFinished needs no handler: it only sets a flag and checks minimumDelayElapsed, which is still false. The null check before removeCallbacksAndMessages covers the case where the Handler could not be created. In that case neither delayed runnable exists, minimumDelayElapsed never becomes true, and no startup alert runs. That matches the current comment about threads without a Looper, which I keep.

Threading is otherwise simple. Both runnables run on the Looper of the constructing thread, and task listeners default to the main thread. Activities construct this class on the main thread, so in practice everything is serialized. I still mark the two flags volatile and make the claim synchronized. That costs nothing and keeps the at-most-once guarantee even if some caller constructs the object on a background Looper thread.

Worked timings, with the chain's own checks unchanged. If the fetch is served from cache in about 200 ms, configFetchFinished is true first and the one-second runnable runs the chain at 1000 ms, the same as now. If the fetch takes 2500 ms, the first runnable at 1000 ms finds the fetch pending and does nothing; the listener at 2500 ms runs the chain and cancels the timeout. If the device is offline and the fetch fails at 8 s, or never completes, the timeout runs the chain at 5000 ms with the active values, and the later failure is only logged. If FirebaseRemoteConfig cannot be set up, the chain runs at 1000 ms.

The chain itself is untouched: same order, same early returns, same canShowAlert gates, same preference keys and date arithmetic. The web message starts loading inside showStartupAlerts, so it is delayed along with everything else. Because its dialog already waits for onReady and re-checks canShowAlert, a later start does not change its logic. Every dialog is still gated by canShowAlert at the moment it would appear. If the user has left the game screen by the five-second mark, GameActivity presumably reports that alerts are not allowed and nothing shows. That is the same protection the one-second timer relies on now.

Callers see no API change. BackupActivity and GameActivity still construct the class with a context. Static getters such as getAdFullscreenDelayMinutes, getSplashLuminosityPercentage and the shared fetchIntervalSeconds do not depend on the new state. BackupActivity is not a GameActivity, so canShowAlert returns false there, and the chain only does the same bookkeeping it did before, possibly a few seconds later.

The comments that the new behaviour would make false need updating. The class comment currently says showStartupAlerts is posted one second later. The comment above fetch says the checks ignore the callback. The runnable's comment says it runs 1000 ms after construction. All three are rewritten to describe the floor, the wait for the fetch and the ceiling.

For tests, the existing case constructs StartupAlerts on a game activity and inspects messageView and messageDialog. If Firebase is not initialised under test, the setup throws, the fetch counts as finished and the chain still runs at one second. If it is initialised and the fetch never completes, the dialog now appears only after five seconds, so the test's clock handling still has to be checked. New tests should pin down three things. Advancing 999 ms runs nothing. After one second with the fetch done, the chain runs exactly once. With the fetch pending, it runs at five seconds and not again when the fetch later completes.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of startup prompts for the game screen. The constructor reads a config store,
- * starts an asynchronous Firebase Remote Config fetch, and posts showStartupAlerts one second
- * later on a Handler. That method tries the web message first, then an update check, an app
+ * starts an asynchronous Firebase Remote Config fetch, and runs showStartupAlerts once that fetch
+ * has finished, but never sooner than one second or later than five seconds after construction.
+ * That method tries the web message first, then an update check, an app
  * suggestion, a rating request and a backup reminder in that order, stopping at the first one that
  * shows a dialog. Each timed check keeps its next due time as epoch milliseconds in
  * PreferenceHelper, and every dialog is gated by canShowAlert. Static fields share the backup
@@ -59,6 +60,21 @@
      * instead.
      */
     FirebaseRemoteConfig remoteConfig;
+    /** The startup checks never run sooner than this many milliseconds after construction. */
+    private static final long STARTUP_ALERTS_MIN_DELAY_MS = 1000;
+    /**
+     * If the fetch is still pending this many milliseconds after construction, the startup checks
+     * run anyway with the values already active.
+     */
+    private static final long STARTUP_ALERTS_MAX_WAIT_MS = 5000;
+    /** Posts the delayed startup triggers. Stays null if it could not be created. */
+    private Handler startupHandler;
+    /** Set once the fetch has completed, successfully or not, or could not be started. */
+    private volatile boolean configFetchFinished = false;
+    /** Set once the minimum delay has passed. */
+    private volatile boolean minimumDelayElapsed = false;
+    /** Set by the first trigger that runs the chain, so it runs at most once per instance. */
+    private boolean startupAlertsStarted = false;
     //-----------------------
     public StartupAlerts(Context context) {
         //-----------------
@@ -91,9 +107,9 @@
             // Defaults from the XML resource answer reads until a fetched set is activated.
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-            // The fetch completes asynchronously. The startup checks run after a fixed one-second
-            // delay rather than after this callback, so they may see defaults or values activated
-            // in an earlier session.
+            // The fetch completes asynchronously. The startup checks wait for this callback, so
+            // they read the values activated here, unless the fetch outlasts the maximum wait, in
+            // which case they see defaults or values activated in an earlier session.
             remoteConfig.fetch(fetchIntervalSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
                 //-------------------------------------
                 @Override
@@ -105,38 +121,58 @@
                             // values are returned.
                             remoteConfig.activateFetched();
                         } else {
-                            // A failed fetch is only logged, and nothing here retries it.
+                            // A failed fetch is only logged, and nothing here retries it. The
+                            // startup checks then go ahead with the values already active.
                             Log.e("2048GAME", "Error", task.getException());
                         }
                     }
                     catch(Exception e) {
                         Log.e("2048GAME", "Error", e);
                     }
+                    // Success or failure, the fetch is over, so the checks no longer wait for it.
+                    onConfigFetchFinished();
                 }
             });
         } catch (Exception e) {
             Log.e("2048GAME", "Error", e);
+            // No fetch is running to wait for, so only the minimum delay holds the checks back.
+            configFetchFinished = true;
         }
         //-------------------------------------
         try {
             // A Handler built without a Looper argument binds to the calling thread's Looper. On a
             // thread without one, this throws and is logged, and no startup alert runs.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            startupHandler = new Handler();
+            startupHandler.postDelayed(new Runnable() {
                 //-------------------------------------
                 @Override
                 public void run() {
                     //-------------------------------------
                     try {
-                        // Runs 1000 ms after construction, which gives the activity and the fetch
-                        // a moment before any dialog appears.
-                        showStartupAlerts();
-                    }
-                    catch(Exception e) {
-                        Log.e("2048GAME", "Error", e);
-                    }
-                }
-            }, 1000);
+                        // The minimum delay gives the activity a moment before any dialog appears.
+                        // The chain runs now if the fetch is over, or later from its callback.
+                        minimumDelayElapsed = true;
+                        maybeShowStartupAlerts();
+                    }
+                    catch(Exception e) {
+                        Log.e("2048GAME", "Error", e);
+                    }
+                }
+            }, STARTUP_ALERTS_MIN_DELAY_MS);
+            // A slow or hanging fetch cannot hold the checks back past the maximum wait.
+            startupHandler.postDelayed(new Runnable() {
+                //-------------------------------------
+                @Override
+                public void run() {
+                    //-------------------------------------
+                    try {
+                        runStartupAlertsOnce();
+                    }
+                    catch(Exception e) {
+                        Log.e("2048GAME", "Error", e);
+                    }
+                }
+            }, STARTUP_ALERTS_MAX_WAIT_MS);
         } catch (Exception e) {
             Log.e("2048GAME", "Error", e);
         }
@@ -380,6 +416,48 @@
                 // Shows a toast when no app can handle the market URI.
                 Toast.makeText(context, context.getResources().getString(R.string.market_not_found), Toast.LENGTH_LONG).show();
             }
+        }
+        catch(Exception e) {
+            Log.e("2048GAME", "Error", e);
+        }
+    }
+    //-------------------------------------------------------------
+    private void onConfigFetchFinished() {
+        //-------------------------------------------------------------
+        configFetchFinished = true;
+        maybeShowStartupAlerts();
+    }
+    //-------------------------------------------------------------
+    private void maybeShowStartupAlerts() {
+        //-------------------------------------------------------------
+        try {
+            // Both are needed: the minimum delay has passed and the fetch is over.
+            if (minimumDelayElapsed && configFetchFinished)
+                runStartupAlertsOnce();
+        }
+        catch(Exception e) {
+            Log.e("2048GAME", "Error", e);
+        }
+    }
+    //-------------------------------------------------------------
+    private synchronized boolean claimStartupAlerts() {
+        //-------------------------------------------------------------
+        if (startupAlertsStarted)
+            return false;
+        startupAlertsStarted = true;
+        return true;
+    }
+    //-------------------------------------------------------------
+    private void runStartupAlertsOnce() {
+        //-------------------------------------------------------------
+        try {
+            // Whichever trigger arrives first runs the chain, and every later one does nothing.
+            if (!claimStartupAlerts())
+                return;
+            // The triggers still pending on this instance's handler are no longer needed.
+            if (startupHandler != null)
+                startupHandler.removeCallbacksAndMessages(null);
+            showStartupAlerts();
         }
         catch(Exception e) {
             Log.e("2048GAME", "Error", e);
